Text field customizers for string properties can be limited to a minimum and maximum length, but there is no counterpart for numbers: a field for an angle or a code accepts any number its format can parse. Let users of these factories restrict a numeric text field to an inclusive range, optionally treating empty text as null, and reject impossible ranges up front. Existing factories must keep behaving as they do.

The string variant of createTextFieldCustomizerPanelFactory builds a format that checks the number of characters, wraps it in a NullableFormat when empty text should mean null, and hands the result to the overload that takes a filter and a Format. Numbers have no such step. A caller with a numeric property can only pass a plain number format to that overload, and the format knows syntax, not which values make sense. Anyone who needs a bound has to write a Format of their own.

I follow the same shape as the string variant: a new overload taking a number format, two double bounds and the empty-string switch, backed by a small Format that delegates the real work and checks the value. Delegating matters because the caller keeps control over notation and over the type of number produced. A filter on the property value context is no substitute, since it selects contexts and does not judge the text being typed. The nullable wrapper goes outside the range check, as it does for the length check, so null never has to count as a number within the range. The five-argument signature cannot be confused with the existing ones, so calls that pass a filter and a format, as the Asterix helper does, still resolve as before.

Take a range of 0 to 4095 and NumberFormat.getIntegerInstance( Locale.US ). Passing that format directly today, "5000" parses to the Long 5000 and nothing objects. With the range check, the delegate still parses 5000, but the position goes back to its starting index, the error index is set there and the result is null, so the inherited parseObject( String ) throws a ParseException. "100" gives the Long 100 with the index at 3 either way. Formatting 5000 through the ranged format throws an IllegalArgumentException, so a property that already holds an out-of-range value is probably refused by the panel factory; that is worth confirming in FormatCustomizerPanelFactory.

Both bounds are included, matching the character count format. When the delegate itself fails it returns null, and I pass that through untouched so its own error index survives. The constructor tests the negation of min <= max, which refuses a reversed range and also NaN bounds, while infinite bounds remain usable for a one-sided limit. A NaN value fails both comparisons and is rejected. Comparing as double means very large long values near a bound lose precision beyond 2^53, which I accept for a simple signature.

Tests should pin down that 0 and 4095 are accepted while -1 and 4096 are not, in both parsing and formatting. They should also check that a failed parse leaves the index where it started, that equal bounds are legal, that min above max throws at factory creation, and that empty text yields null only when the switch is on.

@@ -193,6 +193,27 @@
       format = new NullableFormat( format );
     }
     return createTextFieldCustomizerPanelFactory( aPropertyValueFilter, format );
+  }
+
+  /**
+   * Creates an ILcyCustomizerPanelFactory that accepts numbers between the given bounds, both included.
+   *
+   * @param aPropertyValueFilter an optional (may be <code>null</code>) filter of {@link TLcdDataPropertyValueContext}s.
+   * @param aNumberFormat        the format used for parsing and formatting the numbers.
+   * @param aMin                 the smallest number which is allowed.
+   * @param aMax                 the largest number which is allowed.
+   * @param aEmptyStringForNull  boolean indicating whether an empty string should be interpreted as a <code>null</code> value.
+   *
+   * @return an ILcyCustomizerPanelFactory that accepts numbers between the given bounds.
+   *
+   * @throws IllegalArgumentException When the minimum is larger than the maximum, or when either is NaN.
+   */
+  public ILcyCustomizerPanelFactory createTextFieldCustomizerPanelFactory( ILcdFilter<TLcdDataPropertyValueContext> aPropertyValueFilter,
+                                                                           Format aNumberFormat, double aMin, double aMax,
+                                                                           boolean aEmptyStringForNull ) {
+    Format rangeFormat = new RangeFormat( aNumberFormat, aMin, aMax );
+    return createTextFieldCustomizerPanelFactory( aPropertyValueFilter,
+                                                  aEmptyStringForNull ? new NullableFormat( rangeFormat ) : rangeFormat );
   }
 
   /**
@@ -323,6 +344,53 @@
   }
 
   /*
+  Can handle Numbers between min and max (both included), the delegate does the formatting and parsing
+   */
+  static class RangeFormat extends Format {
+
+    private final Format delegate;
+    private final double min;
+    private final double max;
+
+    public RangeFormat( Format aDelegate, double aMin, double aMax ) {
+      // The negated test also refuses NaN bounds.
+      if ( !( aMin <= aMax ) ) {
+        throw new IllegalArgumentException( "Illegal minimum (" + aMin + ") or maximum (" + aMax + ") value." );
+      }
+      delegate = aDelegate;
+      min = aMin;
+      max = aMax;
+    }
+
+    @Override
+    public StringBuffer format( Object obj, StringBuffer toAppendTo, FieldPosition pos ) {
+      if ( !isInRange( obj ) ) {
+        throw new IllegalArgumentException( "Could not format object [" + obj + "] since it is not a number between " + min + " and " + max );
+      }
+      return delegate.format( obj, toAppendTo, pos );
+    }
+
+    @Override
+    public Object parseObject( String source, ParsePosition pos ) {
+      int startIndex = pos.getIndex();
+      Object value = delegate.parseObject( source, pos );
+      if ( value == null || isInRange( value ) ) {
+        return value;
+      }
+      // Restoring the index signals failure.
+      pos.setIndex( startIndex );
+      pos.setErrorIndex( startIndex );
+      return null;
+    }
+
+    private boolean isInRange( Object aValue ) {
+      return aValue instanceof Number &&
+             ( ( Number ) aValue ).doubleValue() >= min &&
+             ( ( Number ) aValue ).doubleValue() <= max;
+    }
+  }
+
+  /*
   Can handle Strings with a number of characters between min and max (both included)
   min == 0 and max = Integer.MAX_VALUE means an unbounded string
    */
